A top-navigation entry can only carry its five strings, so a screen that wants to show a number of pending things on an entry has to keep those counts elsewhere and match them to the entries itself. Let each entry hold such a count, starting at zero and never negative, and let it say whether there is anything to show and which short text to draw: nothing for zero, the number up to 99, and "99+" above that. The count is momentary and must not be saved with the entry. It should appear in the entry's printed form.

An entry today is five strings: an item name, a name, a URL type, a URL and an app flag. All of them describe what the entry is and where it leads. None can say that something is waiting behind it, so the model has no place for the small number that navigation bars commonly draw on an item.

Entries travel in lists: HomeBody returns a List of TopNaviItems and TopNaviConfig accepts one. Without a count on the entry, a screen needs a second list or a map beside the first, matched by position or by one of the strings. A position goes wrong as soon as the list is reordered or filtered, and nothing in the entry promises that any of its strings is unique. Keeping the number on the entry removes the matching altogether.

I could squeeze the number into a string that already exists, for instance by appending it to topNaviName, but then every reader of that name would get different text from what it gets now. A separate int called badgeCount leaves the five strings and their accessors as they are. An int also has a natural empty value: zero means nothing to show, and a freshly built entry has it without any work in the constructor. The constructor therefore keeps its two parameters, and only its comment gains a sentence about the starting value.

The count is a passing state, not part of the navigation configuration, so I mark the field transient. Java serialization then skips it, and an entry read back starts at zero again instead of showing a stale number. Mappers that work on fields commonly respect transient as well. One that works through getters may still pick up getBadgeCount, so it has to be checked which mapper handles these entries, if any does. The count is not meant to be sent anywhere.

There is one serialization point that transient does not settle. If the class relies on the default version id, new public methods change that id, and an entry stored by an earlier build would then be refused on reading. Entries are probably only fetched afresh or handed between screens within one build, where this does not matter, but it still has to be checked that none is kept on disk across an update. I would not invent an explicit id here, because an arbitrary value would cause the very same mismatch.

For a negative count I see two choices: throw or store zero. The setters around it accept whatever they get without complaint, and a count that dips below zero is most likely the result of a subtraction somewhere that ran once too often. A navigation bar should not crash over that, so setBadgeCount stores zero for anything negative and says so in its comment. Because the setter is the only way in, the field can never hold a negative value, and hasBadge can be a plain comparison with zero.

The text needs a rule too, or each screen would choose its own limit. I put it in formatBadge: an empty string when there is nothing to show, the plain number from 1 to 99, and "99+" from 100 upwards. The limit is a private constant, used both for the comparison and for building the capped text, so the two cannot drift apart. Only the text is capped. getBadgeCount still returns the full number, which matters to a caller that wants to add to it or subtract from it. I avoid a get prefix on the formatter so that it does not look like one more stored property.

Take an entry built with "home" and "1" whose count is then set to 120. Today there is no such call, and the printed form ends with topNaviUrl='null', topNaviAppFlag='null'}. With the new code getBadgeCount gives 120, hasBadge gives true, formatBadge gives "99+", and the printed form ends with topNaviAppFlag='null', badgeCount=120}. With a count of -3 on the same entry, the stored value is 0, hasBadge gives false and the text is empty.

The printed form changes for every entry, including those that never get a count, which now end in badgeCount=0. I accept that because the opening comment promises that toString renders every field, and a count missing from it would be puzzling when someone inspects an entry. Code that compares or parses this text would notice, so it is worth checking that none does. A hot patch that replaces toString still returns its own text, without the count unless the patch includes it. The opening comment also needs new wording, since it speaks of three remaining fields that start null, and an int cannot.

A test should pin down the boundaries: 0, 1, 99 and 100 for the text, a negative value for the setter, and the full number coming back from the getter above the limit. It should also write an entry with a count through Java serialization, read it back, and expect the strings intact and the count at zero. A last check on the printed form, with and without a count set, covers the one existing result that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-navigation entry as five independent strings: an item name, a name, a URL type, a
- * URL and an app flag. The two-argument constructor sets only the item name and URL type. The
- * other three fields start null and stay null until their setters run, so readers should not
- * assume they are present. toString renders every field, unless a hot patch replaces it.
+ * URL and an app flag. It also carries a badge count, held only in memory, for screens that draw a
+ * number on the entry. The two-argument constructor sets only the item name and URL type. The
+ * other three strings start null and stay null until their setters run, so readers should not
+ * assume they are present; the badge count starts at zero. toString renders every instance field,
+ * unless a hot patch replaces it.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.home;
 
@@ -25,8 +27,18 @@
     private String topNaviAppFlag;//是否跳转类型
 
     /**
+     * The highest count that is written out in full on a badge.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Transient, because the count is a passing state and not part of the navigation settings. An
+     * entry that is read back from its serialized form starts at zero again.
+     */
+    private transient int badgeCount;
+
+    /**
      * The class has no no-argument constructor, so every instance must be built with these two
-     * values. A null argument is stored as null.
+     * values. A null argument is stored as null. The badge count starts at zero.
      */
     public TopNaviItems(String topNaviItemName, String topNaviUrlType) {
         this.topNaviItemName = topNaviItemName;
@@ -39,6 +51,24 @@
 
     public void setTopNaviAppFlag(String topNaviAppFlag) {
         this.topNaviAppFlag = topNaviAppFlag;
+    }
+
+    /**
+     * Returns the full count, even when it is above the limit that formatBadge applies.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Replaces the count. A negative value is stored as zero.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
     }
 
     public String getTopNaviItemName() {
@@ -72,6 +102,21 @@
     public void setTopNaviUrl(String topNaviUrl) {
         this.topNaviUrl = topNaviUrl;
     }
+
+    /**
+     * Returns the text to draw on the badge: empty when there is nothing to show, the number itself
+     * up to the limit, and the limit followed by a plus sign above it.
+     */
+    public String formatBadge() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33408, new Class[0], String.class);
@@ -84,6 +129,7 @@
                 ", topNaviUrlType='" + topNaviUrlType + '\'' +
                 ", topNaviUrl='" + topNaviUrl + '\'' +
                 ", topNaviAppFlag='" + topNaviAppFlag + '\'' +
+                ", badgeCount=" + badgeCount +
                 '}';
     }
 }
